The folder entry in the app list holds an open flag and a list of children, but it offers nothing that acts on that shape. Every screen that expands or collapses a folder has to flip the flag by hand. It then has to walk the children on its own and handle folders inside folders, just to learn which rows to show and how many. The folder should be able to toggle its own state and report its direct child count. It should also give its visible rows, and their number, in display order. A flat list can then be built from it directly.

Today the bean is pure data. It has an `isOpen` boolean with `isOpen()` and `setOpen(boolean)`, and an `appList` of `BaseBean` children exposed by `getAppList()` and `setAppList()`. The list can hold any kind of bean, so it can hold another `AppListFolderBean`. That means a folder is really the root of a small tree. Whether its children show at all depends on `isOpen`.

Nothing in the class turns that tree into what a list screen needs: an ordered run of rows and a count of them. A caller that wants the rows must check `isOpen` itself. It must then loop over `appList`, test each child for being a folder, and recurse into nested folders that are open. Each place that shows folders would repeat that loop. Each copy could get the order or the nesting rule slightly wrong. The knowledge of what "expanded" means belongs with the bean that owns the flag and the list.

I want four small things, all serving expand and collapse. First, a toggle that flips `isOpen` and returns the new state, so a click handler does not read and write the flag in two steps. Second, a direct child count. Third, the number of rows the folder takes in a flat list. Fourth, the rows themselves in display order.

For the rows I plan two methods. `getVisibleItems()` returns a fresh list. `addVisibleItemsTo(List<BaseBean>)` appends to a list the caller already holds, so an adapter can build one flat list from several top-level folders without copying and merging. `getVisibleItems()` is just the append method run on a new `ArrayList`. `ArrayList` and `List` are already imported, so no new import is needed.

The rule is the same in the count and in the rows. The folder itself is always one row. While `isOpen` is false nothing else is added. While it is true, each child is taken in `appList` order. A plain child adds one row. A child that is an `AppListFolderBean` adds whatever its own method reports, which covers its own open or closed state and any deeper levels.

I keep the count as its own loop rather than calling `getVisibleItems().size()`. An adapter's item count is asked for often, and building a throwaway list each time would be wasteful. The two loops follow the same branches, so they cannot drift apart without that showing plainly.

A worked example. Take an open folder whose `appList` holds app A, then a closed folder F2 containing apps B and C, then app D. Under the present lines the only number on offer is `getAppList().size()`, which is 3. The caller would still have to work out the rows itself. Under the new lines, `getChildCount()` is also 3. `getVisibleItemCount()` is 1 for the folder plus 1 each for A, F2 and D, so 4. `getVisibleItems()` gives the folder, A, F2 and D in that order. If F2 is then toggled open, the count becomes 6 and the rows become the folder, A, F2, B, C, D.

If the outer folder is closed, `getVisibleItemCount()` is 1 and the rows are just the folder itself. That holds whatever F2's state is, because a closed parent hides everything under it.

There are a few edge cases. `setAppList` stores whatever reference it gets, and it can be given null. In that case `getAppList()` has always returned null, and I leave that alone. The new helpers treat a null list as empty: `getChildCount()` returns 0, and an open folder with a null list still counts as one row.

Null entries inside the list are skipped by the row helpers rather than turned into null rows. An adapter would fail on them anyway. `getChildCount()` still reports the raw size, since it describes the list as stored, not what is drawn. I state both behaviours in the comments so nobody is surprised that the two numbers can differ.

A tree that contains the same folder again, directly or through a nested folder, would recurse without end. The list is built by the app's own loading code and should never be cyclic, so I do not add bookkeeping for it. I do say in the `appList` comment that the tree must not contain the bean again.

The rows are shared, not copied. The rows returned are the same bean objects held in `appList`, and the folder row is `this`, so a screen can change a row's `isOpen` and rebuild. The list from `getVisibleItems()` itself is new, so adding to it or removing from it does not touch `appList`. This differs from `getAppList()`, which hands back the live list, and I say so in the method comment.

Several comments need care. The class comment gains a sentence saying the bean can give the rows it shows when expanded. The `setAppList` comment gains a note on how the new helpers treat null, since that method is where null can enter. The `isOpen` field gets a comment saying that while it is false the children are hidden from the row helpers. Nothing that exists changes behaviour. The getters, setters, constructor type code and `toString` output stay as they are, so existing callers compile and get what they get today.

For tests I would pin down several cases. A closed folder yields one row and a count of 1, whatever its children hold. An open folder with plain children yields itself followed by the children in list order. A nested closed folder counts as a single row, and opening it inserts its children right after it. `getVisibleItemCount()` always equals `getVisibleItems().size()`, including with a null `appList` and with null entries in the list. `toggleOpen()` returns the state it just set, and calling it twice restores the start. Appending two folders in turn with `addVisibleItemsTo` gives the rows of the first followed by the rows of the second.

@@ -2,7 +2,8 @@
  * Describes an app-list entry with type code 11. It carries one app's display and package details,
  * an open flag and a nested list of child beans. The fields are public and are also exposed
  * through plain getters and setters. toString also prints the groupId and type inherited from
- * BaseBean.
+ * BaseBean. The bean can also give, in display order, the rows it shows in a flat list while it
+ * is expanded, following nested folders inside it.
  */
 package com.huawei.livewallpaper.xczjwidgetwin11.Bean;
 
@@ -21,10 +22,15 @@
     public String packageName="";
     public String versionName="";
     public int versionCode=0;
+    /**
+     * Whether the folder is expanded. While false, its children are hidden from
+     * getVisibleItems, addVisibleItemsTo and getVisibleItemCount.
+     */
     public boolean isOpen=false;
     /**
      * Nested child beans. getAppList returns this same list, so callers that modify the result
-     * change this bean.
+     * change this bean. Entries that are themselves AppListFolderBean are expanded in turn by
+     * the visible-item helpers, so the tree must not contain this bean again.
      */
     public List<BaseBean> appList=new ArrayList<>();
 
@@ -43,6 +49,14 @@
         isOpen = open;
     }
 
+    /**
+     * Flips the open flag and returns the new state.
+     */
+    public boolean toggleOpen() {
+        isOpen = !isOpen;
+        return isOpen;
+    }
+
     public int getIconRes() {
         return iconRes;
     }
@@ -99,15 +113,73 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Number of direct children as stored, without descending into nested folders.
+     * A null list counts as empty.
+     */
+    public int getChildCount() {
+        return appList == null ? 0 : appList.size();
+    }
+
     public List<BaseBean> getAppList() {
         return appList;
     }
 
     /**
-     * Replaces the list reference itself; nothing is copied.
+     * Replaces the list reference itself; nothing is copied. A null list is treated as empty by
+     * getChildCount and the visible-item helpers.
      */
     public void setAppList(List<BaseBean> appList) {
         this.appList = appList;
+    }
+
+    /**
+     * Number of rows this folder takes in a flat list: one for the folder itself, plus its
+     * visible children while it is open. Nested folders add their own visible rows in turn.
+     * Null entries in appList are skipped.
+     */
+    public int getVisibleItemCount() {
+        int count = 1;
+        if (!isOpen || appList == null) {
+            return count;
+        }
+        for (BaseBean child : appList) {
+            if (child instanceof AppListFolderBean) {
+                count += ((AppListFolderBean) child).getVisibleItemCount();
+            } else if (child != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with this folder first, followed by what is shown under it while it is
+     * open, in appList order. The rows are the same bean objects, but changing the returned
+     * list itself does not change this bean.
+     */
+    public List<BaseBean> getVisibleItems() {
+        List<BaseBean> items = new ArrayList<>();
+        addVisibleItemsTo(items);
+        return items;
+    }
+
+    /**
+     * Appends the same rows as getVisibleItems to the given list, so one flat list can be built
+     * from several folders without extra copies.
+     */
+    public void addVisibleItemsTo(List<BaseBean> out) {
+        out.add(this);
+        if (!isOpen || appList == null) {
+            return;
+        }
+        for (BaseBean child : appList) {
+            if (child instanceof AppListFolderBean) {
+                ((AppListFolderBean) child).addVisibleItemsTo(out);
+            } else if (child != null) {
+                out.add(child);
+            }
+        }
     }
 
     @Override
